The verifier can only read payloads, never produce them. Today the one place that knows the payload layout is the decrypt path: a version byte, a 16-byte IV, then AES-CBC ciphertext keyed by the SHA-256 digest of the nonce, all in URL-safe, unpadded Base64. Anything that needs such a payload, such as a round-trip test or a local stand-in for the sender, has to rebuild that layout by hand and can drift from it. The verifier should also be able to encrypt a string into exactly the layout it decrypts. It should work on instances rebuilt from saved nonce bytes too.

The class does two things with its nonce. It publishes it as URL-safe, unpadded Base64 through getNonce. It also decrypts payloads whose AES key is the SHA-256 digest of the raw nonce bytes. The decrypt path fixes the wire layout. It decodes the Base64 with URL_SAFE | NO_PADDING, checks that byte 0 equals CODE_VERIFIER_VERSION, copies bytes 1 to 16 into the IV, and treats the rest as ciphertext for AES/CBC/PKCS5Padding. The plaintext comes back through new String with the platform default charset.

Nothing here goes the other way. Producing a valid payload means knowing every one of those details: the version value, the offsets, the key derivation, the cipher transformation, the Base64 flags and the charset. Each detail is a private constant or an inline step inside decrypt. So any other code that builds a payload has to copy these details by hand. That copy can drift silently: a padded encoding, a missing version byte or a different charset. The first sign would be a SecurityException or a BadPaddingException at decrypt time.

I want an encrypt operation on the verifier that is the exact inverse of decrypt. I will shape it the same way decrypt is shaped. A public encrypt(String) uses the current nonceBytes, just as the public decrypt(String) does. A package-private encrypt(String, byte[]) takes the nonce explicitly and does the work. This mirrors the existing pair, so tests in the package can encrypt and decrypt against arbitrary nonces the same way. I cannot add encrypt to the CodeVerifier interface, because that type lives elsewhere and other implementations may exist. The new methods are therefore plain public members of this class and carry no @Override.

The key derivation is the part that must be identical on both sides. Right now it is a block inside decrypt that fills a KEY_LENGTH array from the digest and wraps it in a SecretKeySpec for KEYSPEC_ALGORITHM. I will move that block, unchanged, into a private deriveKey(byte[]) helper. Both decrypt and the new encrypt will call it. I prefer this to pasting the block into encrypt, because the round-trip guarantee then rests on one piece of code. The helper only throws NoSuchAlgorithmException, which decrypt already declares, so decrypt's signature and behaviour stay as they are. The comment about the full 32-byte digest moves along with the code it describes.

The new encrypt builds the payload in decrypt's order. First it makes a fresh IV of IV_LENGTH bytes. It derives the key, inits the cipher in ENCRYPT_MODE with CIPHER_ALGORITHM, and encrypts the plaintext bytes. Then it assembles a byte array of VERSION_LENGTH + IV_LENGTH + cipherText.length. It writes (byte) CODE_VERIFIER_VERSION at CODE_VERIFIER_VERSION_OFFSET, the IV at VERSION_LENGTH, and the ciphertext at VERSION_LENGTH + IV_LENGTH. Finally it encodes the array with the same URL_SAFE | NO_PADDING flags that decrypt decodes with. Every constant used is one decrypt already uses, so both directions share one definition of the layout.

The charset needs care. decrypt turns plaintext bytes into a String with the platform default charset. If encrypt used an explicit UTF-8, the two could disagree on a platform whose default differs. Changing decrypt to UTF-8 would change what it returns for existing payloads, and this task does not ask for that. So encrypt uses plaintext.getBytes() with the default charset too, and a comment at that line says so, so the symmetry is not "fixed" on one side only.

The IV source needs a decision. The random field is set by the public constructors but left null by the private byte-array constructor that fromNonceBytes uses. The program does rebuild verifiers through fromNonceBytes from saved nonce bytes, so encrypt must not depend on random being non-null. I will use random when it is present and a new SecureRandom otherwise. Using the injected Random when there is one has a real benefit: a test that builds the verifier with a seeded Random gets a reproducible IV, and so a reproducible payload. The cost is that an encrypt call advances the injected Random, so a later generateNonce on that instance draws different bytes than it would have without the encrypt call. That only matters to code that calls encrypt, which nothing does today. The comment on the random field says generateNonce only works on instances built with a Random. That stays true, but I will extend it to mention the fallback for encrypt.

I considered always drawing the IV from a new SecureRandom and never touching the field. That is simpler, but it makes every encrypt output unpredictable even in tests that deliberately injected a deterministic Random. I also considered a fixed IV, so one plaintext always gives one payload. That would defeat the point of carrying an IV in the payload at all.

A worked example. Take plaintext "abc", three bytes. PKCS5 padding fills it to one 16-byte block, so the ciphertext is 16 bytes. The assembled payload is 1 + 16 + 16 = 33 bytes. Thirty-three bytes is eleven 3-byte groups, so the unpadded Base64 is 44 characters. Fed back into decrypt, it gives cipherTextLength = 33 - 16 - 1 = 16, one AES block, and then "abc". Today, decrypt accepts such a payload only if someone else produced it, and the class offers no way to make one.

A second example matches decrypt's existing comment. A 16-byte plaintext pads to 32 bytes of ciphertext, because PKCS5 adds a full block when the input is already aligned. The payload is then 49 bytes, which the comment in decrypt already works through as 49 - 16 - 1 = 32. In unpadded Base64 that is sixteen groups of four characters plus two for the leftover byte, so 66 characters. Encrypting the same plaintext twice gives two different 66-character strings, because the IV differs, and both decrypt to the same text.

The interplay with generateNonce follows the existing rule. The public encrypt reads nonceBytes at call time, so after generateNonce it encrypts under the new nonce. A payload made before that call no longer decrypts with the public decrypt. I will describe this in the javadoc of the public method, as decrypt's own comment does. A verifier rebuilt with fromNonceBytes from the same bytes decrypts payloads made by the original instance. The key depends only on the nonce bytes, and the IV travels inside the payload.

Beyond the methods themselves, the file header and the class javadoc both describe the class as decrypt-only. Once encrypt exists, both descriptions are incomplete, so I will extend them to say the class produces payloads in the same layout with a fresh IV per call. The decrypt javadoc and parameters stay as they are, and so do the constants and every existing method. Callers that build the verifier with the no-argument constructor or through fromNonceBytes see no difference.

Tests should pin down several things. Encrypting then decrypting returns the original string for empty, short, block-aligned and multi-block inputs. The first decoded byte of every payload is 1. Decoded payload lengths are 1 + 16 + a multiple of 16, and 33 bytes for "abc". The encoded payload has no '=', '+' or '/'. A verifier from fromNonceBytes with the same bytes decrypts what the original produced. A verifier with a different nonce fails with BadPaddingException or returns different text. After generateNonce, an older payload no longer round-trips through the public decrypt. Finally, two instances built with identically seeded Randoms produce the same payload for the same plaintext.

@@ -4,7 +4,8 @@
  * fresh nonce at once, while fromNonceBytes rebuilds a verifier around saved bytes so that a
  * payload can still be decrypted later. A payload is one version byte, a 16-byte IV, then AES-CBC
  * ciphertext. Calling generateNonce again replaces the nonce, and payloads keyed to the old nonce
- * then no longer decrypt.
+ * then no longer decrypt. encrypt produces payloads in this same layout, with a fresh IV for each
+ * call, so a payload built here decrypts on any verifier that holds the same nonce bytes.
  */
 package com.telravik.mobile.auth.internal.security;
 
@@ -30,7 +31,8 @@
 /**
  * Code verifier for the authorization code flow. It generates a random nonce of 31-96 bytes,
  * exposes it Base64 encoded with the Base64.URL_SAFE and NO_PADDING flags, and decrypts payloads
- * that were encrypted with a key derived from this nonce.
+ * that were encrypted with a key derived from this nonce. It can also produce such payloads itself,
+ * which lets the payload format be exercised end to end without a sender.
  */
 public class TassadarCodeVerifier implements CodeVerifier {
     public static final String TAG = TassadarCodeVerifier.class.getSimpleName();
@@ -64,7 +66,8 @@
     private final int nonceSize;
     /**
      * Left null by the private byte-array constructor, so generateNonce only works on instances
-     * built with a Random.
+     * built with a Random. encrypt draws its IV from this when set, and from a new SecureRandom
+     * when it is null.
      */
     private Random random;
     private byte[] nonceBytes;
@@ -130,6 +133,24 @@
         return this.decrypt(payload, nonceBytes);
     }
 
+    /**
+     * Encrypts the passed in plaintext with the current nonce. The result decrypts with decrypt
+     * until the next generateNonce call replaces the nonce.
+     *
+     * @param plaintext String to encrypt
+     * @return URL-safe, unpadded Base64 payload in the layout decrypt reads
+     */
+    public String encrypt(String plaintext) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException {
+
+        return this.encrypt(plaintext, nonceBytes);
+    }
+
     public static TassadarCodeVerifier fromNonceBytes(byte[] nonce) {
         return new TassadarCodeVerifier(nonce);
     }
@@ -172,14 +193,7 @@
         byte[] cipherText = new byte[cipherTextLength];
         System.arraycopy(decodedResponse, VERSION_LENGTH + IV_LENGTH, cipherText, 0, cipherText.length);
 
-        byte[] key = new byte[KEY_LENGTH];
-
-        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-        digest.update(nonceBytes);
-
-        // The full 32-byte digest is copied, so the key depends on every nonce byte.
-        System.arraycopy(digest.digest(), 0, key, 0, key.length);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, KEYSPEC_ALGORITHM);
+        SecretKeySpec skeySpec = deriveKey(nonceBytes);
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // A wrong nonce is not detected here; it surfaces, if at all, when doFinal checks the
@@ -189,6 +203,59 @@
         byte[] decodedBytes = cipher.doFinal(cipherText);
         // The plaintext bytes are read with the platform default charset.
         return new String(decodedBytes);
+    }
+
+    /**
+     * Encrypts the passed in plaintext with an AES key derived from the SHA-256 digest of the nonce,
+     * using the layout decrypt reads: the version byte, a random 16-byte IV, then the AES-CBC
+     * ciphertext, all encoded as URL-safe, unpadded Base64
+     *
+     * @param plaintext  String to encrypt
+     * @param nonceBytes byte array that represents the code verifier nonce
+     * @return encoded payload
+     */
+    String encrypt(String plaintext, byte[] nonceBytes) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException {
+
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV per call keeps two payloads of the same plaintext from matching.
+        Random ivSource = random != null ? random : new SecureRandom();
+        ivSource.nextBytes(iv);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        SecretKeySpec skeySpec = deriveKey(nonceBytes);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+
+        // Encoded with the platform default charset, matching how decrypt reads the plaintext back.
+        byte[] cipherText = cipher.doFinal(plaintext.getBytes());
+
+        byte[] payload = new byte[VERSION_LENGTH + IV_LENGTH + cipherText.length];
+        payload[CODE_VERIFIER_VERSION_OFFSET] = (byte) CODE_VERIFIER_VERSION;
+        System.arraycopy(iv, 0, payload, VERSION_LENGTH, iv.length);
+        System.arraycopy(cipherText, 0, payload, VERSION_LENGTH + IV_LENGTH, cipherText.length);
+
+        return Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    /**
+     * Derives the AES-256 key shared by encrypt and decrypt from the SHA-256 digest of the nonce.
+     */
+    private SecretKeySpec deriveKey(byte[] nonceBytes) throws NoSuchAlgorithmException {
+        byte[] key = new byte[KEY_LENGTH];
+
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        digest.update(nonceBytes);
+
+        // The full 32-byte digest is copied, so the key depends on every nonce byte.
+        System.arraycopy(digest.digest(), 0, key, 0, key.length);
+        return new SecretKeySpec(key, KEYSPEC_ALGORITHM);
     }
 
     private byte[] generateNonce(Random random, int nonceByteSize) throws IllegalArgumentException {
